The refresh-rate setting only gives out an opaque resource id for the chosen option. Code that needs the actual interval has to map the five `R.id.refresh_rate_*` keys back to 5, 15, 30 or 60 on its own. Inside the view, the five options are also spelled out separately in the label map, the image map, five row fields and a chain of five `if`s, so adding or changing an option means editing every one of them.

Please list each option in one place, and let callers ask the view for the interval number through `getRefreshInterval()`, with manual as 0. What is stored, and what `getSetingValue()` returns, must stay exactly as today.

Today the view knows its five options only through scattered code. `initView` fills `textViews` with five `put` calls and `imageViews` with five more, all keyed by the `refresh_rate_*` ids. It then looks up five `RelativeLayout` rows into the fields `rlRateManual` to `rlRate60` and sets the listener on each one by hand. `onClick` then needs its own chain of five `if`s to turn a `layout_refresh_rate_*` id into the matching key. Each option therefore lives in four places, and nothing ties those places together except matching suffixes in the names.

The second gap is what the view reports. `getSetingValue` returns `mCurId`, which is a key such as `R.id.refresh_rate_15`. Its own comment says this is not the number on the label. The settings screen turns that id into a string with `Integer.toString` and passes it on with `SETING_FLAG_REFRESH_RATE`. Any code that actually schedules a refresh must therefore carry its own mapping from resource ids to 5, 15, 30 or 60. That mapping would be a fifth copy of the option list, and it would live outside this class. The number is a property of the option, so it belongs next to the key, the row, the label and the check image.

I want one table that lists every option once. Each row holds the stored key, the clickable row's layout id, the label id, the check image id, and the number the option is named by. Manual gets 0, because it has no interval. I am using a static `int[][]` with named column constants rather than a small holder class. The table is plain ids and one number, the file already works in ids and maps keyed by ids, and this keeps the change within the file's existing style. A new option then needs a row in the table and a row in the layout, and nothing in `onClick`.

The two existing maps stay, and `initView` builds them from the table in one loop. Two new maps join them. `intervals` is keyed by the same `refresh_rate_*` ids. `keysByLayout` goes the other way, from a row's layout id to its key. I keep `textViews` and `imageViews` rather than switching everything to array scans. `initData` and the highlighting half of `onClick` already work through those maps and through `mCurId`, `mCurTextView`, `mCurImg` and the `mPre*` fields, and that part of the logic is correct. The clear-before-highlight order in particular matters when the selected row is tapped again, and I want to leave it untouched.

The five `rlRate*` fields go away. Each row is used only to attach the listener, so a local inside the loop is enough. They are private, so nothing outside the class can depend on them.

In `onClick`, the five `if`s become one lookup in `keysByLayout`. The current chain has a documented edge case: an id that matches none of the rows leaves `mCurId` unchanged, and the previous choice is shown and saved again. I keep that exactly. When the lookup returns null, `mCurId` is not touched, and the rest of the method runs as before. The chain uses separate `if`s rather than `else if`, but the layout ids are distinct, so at most one branch can fire. A single map lookup gives the same result.

The new public method `getRefreshInterval` returns `intervals.get(mCurId)`, unboxed to an int. It relies on the same assumption that `initData` documents: `mCurId` is always one of the five keys. `initData` sets it from the stored flag, which the settings layer reads as the default when it is not a key. `onClick` only ever assigns values taken from the table. So the lookup never returns null for a constructed view, and I do not add a fallback. Adding one would only hide a broken table.

`getSetingValue` stays as it is. The settings screen relies on it returning the key, and the stored flag through `saveRefreshRateFlag` and `getRefreshRateFlag` stays a key as well. I do not switch storage to the interval number. Saved preferences already hold key ids, so changing the format would misread every existing setting. Keeping resource ids as the stored value has its own fragility, because ids can probably move when resources change. That is a separate decision about the saved format and is out of scope here. The new method is the id-independent way for callers to read the choice; it changes no stored data.

Take an example. Suppose the stored flag is `R.id.refresh_rate_15`. Today `initData` highlights the 15 row and `getSetingValue` returns that id. Under the new code both are unchanged, and `getRefreshInterval` returns 15. Now the user taps the row whose id is `R.id.layout_refresh_rate_30`. Today the fourth `if` sets `mCurId` to `R.id.refresh_rate_30`. Under the new code `keysByLayout` maps that layout id to the same key. Either way the 15 row goes gray with its check hidden, the 30 row turns blue with its check visible, and `R.id.refresh_rate_30` is saved. The only new observable is that `getRefreshInterval` now returns 30.

For manual, tapping `R.id.layout_refresh_rate_manual` stores `R.id.refresh_rate_manual` as before, and `getRefreshInterval` returns 0. Callers that use the number must treat 0 as "no automatic refresh", not as an interval of zero. I say that in the method's comment.

The table is initialised statically from `R.id` fields. In an application module those are compile-time constants, so a static initialiser works. The loop runs inside `initView` after inflation, which is where the old `findViewById` calls ran. The view lookups still happen against the inflated layout in the same constructor call, before `initData` runs.

The comments need to follow the change. The file header currently says that two maps give each key its label and check image, and that `onClick` turns the row's layout id into its key. I rewrite it to describe the table, the maps built from it and the new number. The comment above the maps said "both maps", which is no longer true with four, so it now says which maps are keyed by which ids. The `onClick` comment about unmatched ids is restated for the lookup. The `mCurId` comment and the clear-before-highlight comment are still accurate and stay. The `java.util` imports are still needed.

A test should pin down several things. It should construct the view with each stored key and check that `getSetingValue` returns that key and `getRefreshInterval` returns 0, 5, 15, 30 or 60 to match. It should click each row and check that the saved flag and `getSetingValue` are the `refresh_rate_*` key, not the layout id. Clicking the already selected row should leave its text blue and its image visible. Finally, calling `onClick` with a view whose id is none of the rows should re-save the previous key and leave both getters unchanged.

@@ -1,9 +1,11 @@
 /*
  * A setting with five options, named manual, 5, 15, 30 and 60, that chooses the refresh rate. Each
- * option is keyed by an R.id.refresh_rate_* id, and two maps give each key its label and its check
- * image. The stored flag is one of these keys, so the choice is saved and read back as an id.
- * initData highlights the stored choice. onClick turns the tapped row's layout id into its key,
- * moves the highlight from the previous option to the new one and saves the key.
+ * option is keyed by an R.id.refresh_rate_* id, and one table, OPTIONS, lists every option once:
+ * its key, its row, label and check image, and the number it is named by. Maps built from that
+ * table give each key its label, its check image and its number. The stored flag is one of these
+ * keys, so the choice is saved and read back as an id; getRefreshInterval gives the number.
+ * initData highlights the stored choice. onClick looks the tapped row's layout id up to find its
+ * key, moves the highlight from the previous option to the new one and saves the key.
  */
 package com.quadera.view.seting;
 
@@ -25,18 +27,39 @@
 
 public class RefreshRateSeting extends LinearLayout implements View.OnClickListener {
 
-	private RelativeLayout rlRateManual;
-	private RelativeLayout rlRate5;
-	private RelativeLayout rlRate15;
-	private RelativeLayout rlRate30;
-	private RelativeLayout rlRate60;
-
-	/**
-	 * Both maps are keyed by the refresh_rate_* ids, not by the layout_* ids of the clickable
-	 * rows, and onClick translates from one to the other.
+	private static final int COL_KEY = 0;
+	private static final int COL_LAYOUT = 1;
+	private static final int COL_TEXT = 2;
+	private static final int COL_IMG = 3;
+	private static final int COL_INTERVAL = 4;
+
+	/**
+	 * The five options in the order they appear, one row each, with the columns named above: the
+	 * refresh_rate_* key that is stored, the layout_* id of the clickable row, the ids of its label
+	 * and its check image, and the number the option is named by, 0 standing for manual. A new
+	 * option needs only a new row here and in the layout.
+	 */
+	private static final int[][] OPTIONS = {
+		{R.id.refresh_rate_manual, R.id.layout_refresh_rate_manual,
+				R.id.txt_refresh_rate_manual, R.id.img_refresh_rate_manual_checked, 0},
+		{R.id.refresh_rate_5, R.id.layout_refresh_rate_5,
+				R.id.txt_refresh_rate_5, R.id.img_refresh_rate_5_checked, 5},
+		{R.id.refresh_rate_15, R.id.layout_refresh_rate_15,
+				R.id.txt_refresh_rate_15, R.id.img_refresh_rate_15_checked, 15},
+		{R.id.refresh_rate_30, R.id.layout_refresh_rate_30,
+				R.id.txt_refresh_rate_30, R.id.img_refresh_rate_30_checked, 30},
+		{R.id.refresh_rate_60, R.id.layout_refresh_rate_60,
+				R.id.txt_refresh_rate_60, R.id.img_refresh_rate_60_checked, 60},
+	};
+
+	/**
+	 * textViews, imageViews and intervals are keyed by the refresh_rate_* ids. keysByLayout is
+	 * keyed by the layout_* ids of the clickable rows and gives onClick the key of a tapped row.
 	 */
 	private Map<Integer, TextView> textViews;
 	private Map<Integer, ImageView> imageViews;
+	private Map<Integer, Integer> intervals;
+	private Map<Integer, Integer> keysByLayout;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -80,31 +103,21 @@
 		
 		textViews = new HashMap<Integer, TextView>();
 		imageViews = new HashMap<Integer, ImageView>();
-		
-		//文字
-		textViews.put(R.id.refresh_rate_manual, (TextView)findViewById(R.id.txt_refresh_rate_manual));
-		textViews.put(R.id.refresh_rate_5, (TextView)findViewById(R.id.txt_refresh_rate_5));
-		textViews.put(R.id.refresh_rate_15, (TextView)findViewById(R.id.txt_refresh_rate_15));
-		textViews.put(R.id.refresh_rate_30, (TextView)findViewById(R.id.txt_refresh_rate_30));
-		textViews.put(R.id.refresh_rate_60, (TextView)findViewById(R.id.txt_refresh_rate_60));
-		//图片
-		imageViews.put(R.id.refresh_rate_manual, (ImageView)findViewById(R.id.img_refresh_rate_manual_checked));
-		imageViews.put(R.id.refresh_rate_5, (ImageView)findViewById(R.id.img_refresh_rate_5_checked));
-		imageViews.put(R.id.refresh_rate_15, (ImageView)findViewById(R.id.img_refresh_rate_15_checked));
-		imageViews.put(R.id.refresh_rate_30, (ImageView)findViewById(R.id.img_refresh_rate_30_checked));
-		imageViews.put(R.id.refresh_rate_60, (ImageView)findViewById(R.id.img_refresh_rate_60_checked));
-		
-		rlRateManual = (RelativeLayout)findViewById(R.id.layout_refresh_rate_manual);
-		rlRate5 = (RelativeLayout)findViewById(R.id.layout_refresh_rate_5);
-		rlRate15 = (RelativeLayout)findViewById(R.id.layout_refresh_rate_15);
-		rlRate30 = (RelativeLayout)findViewById(R.id.layout_refresh_rate_30);
-		rlRate60 = (RelativeLayout)findViewById(R.id.layout_refresh_rate_60);
-		
-		rlRateManual.setOnClickListener(this);
-		rlRate5.setOnClickListener(this);
-		rlRate15.setOnClickListener(this);
-		rlRate30.setOnClickListener(this);
-		rlRate60.setOnClickListener(this);
+		intervals = new HashMap<Integer, Integer>();
+		keysByLayout = new HashMap<Integer, Integer>();
+		
+		for(int[] option : OPTIONS){
+			int key = option[COL_KEY];
+			//文字
+			textViews.put(key, (TextView)findViewById(option[COL_TEXT]));
+			//图片
+			imageViews.put(key, (ImageView)findViewById(option[COL_IMG]));
+			intervals.put(key, option[COL_INTERVAL]);
+			keysByLayout.put(option[COL_LAYOUT], key);
+			
+			RelativeLayout row = (RelativeLayout)findViewById(option[COL_LAYOUT]);
+			row.setOnClickListener(this);
+		}
 		
 		initData();
 		
@@ -147,22 +160,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		
-		// The checks are separate ifs. An id that matches none of them leaves mCurId unchanged, so
-		// the previous choice is shown and saved again.
-		if(id == R.id.layout_refresh_rate_manual){
-			mCurId = R.id.refresh_rate_manual;
-		}
-		if(id == R.id.layout_refresh_rate_5){
-			mCurId = R.id.refresh_rate_5;
-		}
-		if(id == R.id.layout_refresh_rate_15){
-			mCurId = R.id.refresh_rate_15;
-		}
-		if(id == R.id.layout_refresh_rate_30){
-			mCurId = R.id.refresh_rate_30;
-		}
-		if(id == R.id.layout_refresh_rate_60){
-			mCurId = R.id.refresh_rate_60;
+		// The tapped row's layout id is looked up to find its key. An id that is not one of the
+		// rows leaves mCurId unchanged, so the previous choice is shown and saved again.
+		Integer key = keysByLayout.get(id);
+		if(key != null){
+			mCurId = key;
 		}
 		
 		// Holds on to the old highlight before looking up the new one so that it can be cleared.
@@ -190,4 +192,12 @@
 	public int getSetingValue(){
 		return mCurId;
 	}
+	
+	/**
+	 * Returns the number the chosen option is named by, 5, 15, 30 or 60, or 0 when the choice is
+	 * manual and there is no interval. Unlike getSetingValue, this does not depend on resource ids.
+	 */
+	public int getRefreshInterval(){
+		return intervals.get(mCurId);
+	}
 }
